ResetCopier can only put a success message onto a screen state. Every branch switches the message flag on, and nothing in the class can switch it off again, so a screen that has finished showing the message has to build the opposite state change by other means. We want the same copier to be able to take the message down too, for the unloading, check-in and odometer states alike. Taking it down should leave the stored message id and every other field as they are, so the text does not change while it disappears. Existing callers must keep getting what they get today.

The class turns a screen state into a copy that announces a successful transport request. The number given at construction picks one of three state types, and each branch of invokeSuspend does the same thing to its own type: it passes a literal true for a flag and the action's messageResId for the message, and lets the copy$default mask keep the rest. Because the flag is a literal in all three calls, the class has one direction only. It can raise the message and never lower it.

That is awkward because the knowledge of which positions hold the flag and the message lives here, in the argument lists and the masks. Whoever wants to lower the message again has to repeat that positional work for the state type in question, or write a separate state change for each screen. Some screens probably do so already, which I would still have to check, but the natural home for the opposite operation is next to the one that exists.

I want a boolean chosen at construction, showMessage, which goes into the flag position instead of the literal. A further value of the class number would be the other obvious route, since that number already selects behaviour. I reject it because the number means state type, and its default branch takes anything other than 0 and 1 as odometer. Adding dismissal there would need three more numbers and would change what some numbers mean today. A separate boolean keeps the two questions apart.

The message id needs a decision of its own. If dismissal simply passed false with the same mask, the copy would also overwrite the stored id with the one from the action handed in. For the same action that is harmless, but for a different one the text would switch just as the message leaves the screen. So when dismissing I also set the mask bit for the message, which makes the copy keep the id already in the state. Only the flag then changes.

The masks follow from the present ones. For unloading, 268435071 has bits 7 and 8 clear, and setting bit 8 adds 256, giving 268435327. For check-in, 1048191 becomes 1048447 by the same step. For the odometer the two positions are bits 3 and 4, so 65511 gains 16 and becomes 65527. In each case exactly one bit stays clear, the one for the flag. I choose between the two numbers in the call itself, so the value and the comment explaining it sit together.

Take a check-in state whose flag is true and whose stored id is 42. Today, running it through the copier with an action whose messageResId is 42 gives true and 42 again, whatever the caller intended. With showMessage false it gives false and 42. If the action handed in carries 57 instead, the present lines give true and 57, while a dismissing copier gives false and still 42. With showMessage true, an action carrying 57 gives true and 57, exactly as now.

The three-argument constructor has to stay. The fuel cards coroutine calls ResetCopier(status, null, 1), and that call must compile and keep raising the message on the check-in state. I therefore make the existing constructor delegate to a four-argument one with true. Its mask stays the present one on that path, so the result for such callers does not move.

The easiest thing to get wrong is create. It builds a fresh instance for each state type and passes the action, the continuation and the number along, and invokeSuspend then runs on that new instance, not on the one the caller made. If create went on using the three-argument constructor, the choice would be lost silently and a dismissing copier would raise the message instead. All three branches therefore have to hand showMessage on.

Two limits are worth stating. The action is still required when dismissing, because its messageResId is still read as an argument even though the mask discards it; a null action would fail there as it does today. I accept that, since code that raises a message and later lowers it has the action at hand. Dismissal also does not compare ids, so it lowers whatever message the state holds, including a newer one from another action. A state whose flag is already false simply comes back as an equivalent copy.

A test should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered. For each of the three state types it should check that the three-argument form sets the flag and stores the action's id, and that a dismissing copier clears the flag. The dismissing case should use an action whose id differs from the stored one, because equal ids would hide a wrong mask. Comparing the remaining fields with the input state pins down that nothing else changes. The class comment and the mask comments also need to describe both directions, since they now speak only of setting true.

@@ -1,8 +1,9 @@
 /*
- * Copies a screen state into one that carries a success message from a
+ * Copies a screen state into one that shows, or no longer shows, a success message from a
  * TransportRequestStatusChangeType.Success. The number given at construction picks the state type:
  * 0 for the unloading view state, 1 for the check-in view state, anything else for the odometer
- * view state. Each branch sets a flag to true and stores the action's messageResId, while its
+ * view state. When showing, each branch sets a flag to true and stores the action's messageResId.
+ * When dismissing, it sets the flag to false and keeps the message id the state already holds. The
  * copy$default mask keeps every other field. create and invoke wrap the incoming state in a fresh
  * instance before invokeSuspend runs.
  */
@@ -18,27 +19,42 @@
      * Shared by every instance made through create; only its messageResId is read.
      */
     public final TransportRequestStatusChangeType.Success $action;
+    /**
+     * True to show the action's message, false to dismiss the message the state holds.
+     */
+    public final boolean showMessage;
     public java.lang.Object L$0;
 
+    /**
+     * Makes a copier that shows the action's message.
+     */
     public ResetCopier(TransportRequestStatusChangeType.Success Success, kotlin.coroutines.Continuation continuation, int i) {
+        this(Success, continuation, i, true);
+    }
+
+    /**
+     * Makes a copier that shows or dismisses the message. The action is required in both cases.
+     */
+    public ResetCopier(TransportRequestStatusChangeType.Success Success, kotlin.coroutines.Continuation continuation, int i, boolean showMessage) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$action = Success;
+        this.showMessage = showMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                ResetCopier ResetCopier = new ResetCopier(this.$action, continuation, 0);
+                ResetCopier ResetCopier = new ResetCopier(this.$action, continuation, 0, this.showMessage);
                 ResetCopier.L$0 = obj;
                 return ResetCopier;
             case 1:
-                ResetCopier ResetCopier2 = new ResetCopier(this.$action, continuation, 1);
+                ResetCopier ResetCopier2 = new ResetCopier(this.$action, continuation, 1, this.showMessage);
                 ResetCopier2.L$0 = obj;
                 return ResetCopier2;
             default:
-                ResetCopier ResetCopier3 = new ResetCopier(this.$action, continuation, 2);
+                ResetCopier ResetCopier3 = new ResetCopier(this.$action, continuation, 2, this.showMessage);
                 ResetCopier3.L$0 = obj;
                 return ResetCopier3;
         }
@@ -66,22 +82,26 @@
                 ScToScUnloadingViewState state = (ScToScUnloadingViewState) this.L$0;
                 i7.u_2.O(obj);
                 // Mask 268435071 is all 28 bits minus 384, which clears bits 7 and 8, so only the
-                // eighth and ninth parameters, true and messageResId, replace fields.
-                copied = ScToScUnloadingViewState.copy$default(state, null, null, null, null, null, null, null, true, this.$action.messageResId, false, null, false, false, null, null, 0L, 0L, false, false, false, null, false, false, false, false, false, false, null, 268435071);
+                // eighth and ninth parameters, showMessage and messageResId, replace fields.
+                // Dismissing uses 268435327, which sets bit 8 again, so the state keeps its own
+                // message id and only the flag changes.
+                copied = ScToScUnloadingViewState.copy$default(state, null, null, null, null, null, null, null, this.showMessage, this.$action.messageResId, false, null, false, false, null, null, 0L, 0L, false, false, false, null, false, false, false, false, false, false, null, this.showMessage ? 268435071 : 268435327);
                 break;
             case 1:
                 CheckinViewState CheckinViewState = (CheckinViewState) this.L$0;
                 i7.u_2.O(obj);
                 // Same scheme over 20 fields: 1048575 minus 384 leaves bits 7 and 8 clear, so only
-                // true and messageResId are applied.
-                copied = app.checkin.CheckinViewState.copy$default(CheckinViewState, null, null, null, null, false, null, null, true, this.$action.messageResId, 0L, 0L, null, null, false, false, false, false, false, false, null, 1048191);
+                // showMessage and messageResId are applied. Dismissing uses 1048447, which leaves
+                // only bit 7 clear and so keeps the message id.
+                copied = app.checkin.CheckinViewState.copy$default(CheckinViewState, null, null, null, null, false, null, null, this.showMessage, this.$action.messageResId, 0L, 0L, null, null, false, false, false, false, false, false, null, this.showMessage ? 1048191 : 1048447);
                 break;
             default:
                 OdometerViewState OdometerViewState2 = (OdometerViewState) this.L$0;
                 i7.u_2.O(obj);
                 // 65535 minus 24 clears bits 3 and 4 of 16, so the fourth and fifth parameters,
-                // true and messageResId, are the only changes.
-                copied = OdometerViewState.copy$default(OdometerViewState2, false, null, null, true, this.$action.messageResId, false, null, null, false, null, null, null, null, null, null, 65511);
+                // showMessage and messageResId, are the only changes. Dismissing uses 65527, which
+                // leaves only bit 3 clear and so keeps the message id.
+                copied = OdometerViewState.copy$default(OdometerViewState2, false, null, null, this.showMessage, this.$action.messageResId, false, null, null, false, null, null, null, null, null, null, this.showMessage ? 65511 : 65527);
                 break;
         }
         return copied;
